The activity statistics can show figures that do not belong to the current selection. The first load runs before the host has supplied a type. Supplying one later through getNum changes nothing on screen, and a slow answer for an earlier tab or date range can overwrite a newer one. Staff may read these counts and amounts as facts, so they must always match the selected type, period and dates. The first load should use the supplied type, and a changed type should reload. Waiting or failed figures should show a neutral mark, and tapping the current tab again should retry.

The view holds three pieces of selection state: type, dateType and the two time strings. Every call to censusApi sends them as they stand at that moment, and onSuccess writes six displays. The weakness is that nothing ties the six displays to the selection the user is looking at. There are three separate ways for them to drift apart, and I want to close all three in one go, because fixing only one would still leave figures that cannot be trusted.

The first is construction. The init block ends with censusApi(type), and at that point type is still the empty string it is declared with, since getNum cannot run before the constructor returns. So the first request always goes out as dateType "1" with an empty type and empty times. getNum then only stores its argument, as its comment says, and nothing is fetched until a tab change, a date change or a separate censusApi call.

Take a host that builds the view and calls getNum("2") straight away. Today the service receives "1", "", "", "", and whatever it returns for an empty type stays on screen although the view now holds type "2". With the new behaviour the constructor sends nothing, getNum stores "2", and attaching to the window sends "1", "2", "", "". That is one request instead of one wrong request, and the figures are those of the type the host asked for.

I considered leaving the request in init and merely having getNum fetch again. That would repair the final figures, but each screen would still start with a pointless request for an empty type, racing the real one. Moving the first request to onAttachedToWindow is simpler to reason about. The activity binding looks this view up from an inflated root, so the host probably calls getNum during its own setup, before attachment. That order should be checked, but the design does not depend on it.

If getNum comes later, for instance after the host has loaded something, a request has already been made and the new type has to trigger a reload. A request counter answers that question without a second flag: while latestRequest is 0 getNum only stores, and once it is above 0 getNum calls censusApi itself. Passing the same type again does nothing, so a host that repeats the call does not cause extra traffic. The counter also keeps a view that is detached and attached again from loading a second time.

The second way is overlap. Each call to censusApi starts its own subscription, and onSuccess fills the displays whenever it runs. Suppose the user picks the second period and then the third, and the third answers first with pnum 40, followed by the second with pnum 12. Today the activity count ends at 12次 under the third tab. With the counter, the second request holds number 2 and the third holds number 3, so the late answer finds latestRequest at 3 and returns, and 40次 stays.

Disposing the earlier subscription would be the other natural approach. I prefer the number comparison because it needs nothing from the observer type beyond the onSuccess that is already overridden here, and I would have to check what ResultBaseObservable offers before relying on more. The late request still finishes on the network, which costs little. The view is presumably driven from the main thread, as its callbacks are interface events, so a plain Int is enough.

The third way is the time between a selection and its answer. Until onSuccess runs, the old figures stay up under the new selection, and if the request fails they probably stay for good, since only onSuccess writes the displays. Dropping overtaken answers makes this a little more pressing, because an older answer can no longer fill in when the newest request fails. So censusApi puts a neutral mark into all six displays before it sends anything.

I do not want to reuse the zero figures for that. A null response already shows 0次 and ¥0, and those read as a real result: no activities, no money. A plain "--" cannot be mistaken for a count. The cost is a short flicker on each change, which I accept because it tells the user that the numbers are being replaced. The mark goes through the same setMoneyText and setTitleText calls as the figures. Those already take text such as "0次", but it is worth checking once on a device that the mark is drawn sensibly.

Once a failed load leaves marks on screen, the user needs a way to ask again without going to another tab and back. onTabReselected is empty today, so tapping the current tab does nothing. It is the obvious gesture for a retry, and it can call censusApi with the stored type, leaving the period and dates alone. When the figures are already there, the same tap simply refreshes them, which is harmless.

The public surface stays compatible. getNum and censusApi keep their signatures, the order of the service arguments is untouched, and zero still stands in for missing sections or fields in an answer that did arrive. A host that already calls censusApi after getNum before attachment gets that one request and no second one on attachment, because the counter is no longer 0. Hosts will notice that a changed type now loads by itself once loading has begun. The comments that describe the old timing, the silent getNum and the silent reselection all have to follow.

A test should pin down the order of events with a fake service. Constructing the view sends nothing; attaching after getNum("2") sends exactly one request carrying "2"; a later getNum("3") sends another, while repeating "3" does not. Two requests answered in reverse order must leave the figures of the newer one. A request that never succeeds must leave the mark in all six displays, and reselecting the tab must send the same arguments again. A null result for the newest request must still give 0次 and ¥0.

@@ -2,9 +2,10 @@
  * Shows activity statistics, meaning counts and amounts for all, redeemed and not-arrived entries,
  * with a tab row that picks the period and a date-range view that picks custom bounds. Selecting a
  * tab sets dateType. The date view's block sets the start and end times. Either change calls
- * censusApi, which fetches with the current state and fills all six displays. The first request
- * goes out from init while type is still empty, because getNum can only be called after
- * construction.
+ * censusApi, which marks all six displays as pending, fetches with the current state and fills
+ * them from the answer. Only the answer to the newest request is shown. The first request goes
+ * out when the view is attached to its window, so a type that getNum sets right after
+ * construction is already part of it. A type that changes later is fetched at once.
  */
 package com.elsavel.haoche.ui.yymanagement.widget
 
@@ -24,6 +25,9 @@
 import com.elsavel.util.RxUtil
 import com.google.android.material.tabs.TabLayout
 
+// Stands in every display while no answer for the current selection is there.
+private const val PENDING_TEXT = "--"
+
 @Keep
 class YyManaHdView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,9 @@
     private var dateType = 1
     var tStartTime: String? = ""
     var tEndTime: String? = ""
+
+    // Number of the newest request, 0 as long as none has been sent.
+    private var latestRequest = 0
 
     private val inflater: ViewYymanaHdBinding
 
@@ -62,19 +69,33 @@
             tEndTime = end
             censusApi(type)
         }
-        censusApi(type)
     }
 
-    fun getNum(from: String) {
-        // Only stores the type. Nothing is fetched until the next tab change, date change or
-        // censusApi call.
-        this.type = from
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again keeps the figures that are already there.
+        if (latestRequest == 0) {
+            censusApi(type)
+        }
     }
 
     /**
-     * Reselecting the current tab sends no request.
+     * Sets the type and fetches its figures. Before the first request the type is only stored,
+     * because attaching the view sends it. Passing the current type again does nothing.
+     */
+    fun getNum(from: String) {
+        if (from == this.type) return
+        this.type = from
+        if (latestRequest > 0) {
+            censusApi(from)
+        }
+    }
+
+    /**
+     * Reselecting the current tab repeats the request, which is the way to retry a failed one.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        censusApi(type)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -91,24 +112,44 @@
 
     /**
      * The service receives the end time before the start time. A null type or null times are sent
-     * as empty strings.
+     * as empty strings. The displays stay marked as pending until the answer arrives, so a failed
+     * request leaves no figures of an earlier selection behind.
      */
     fun censusApi(type: String?) {
+        val request = ++latestRequest
+        showPending()
         ApiManager.getMainService().getHdStatistics(
             dateType.toString(), type.orEmpty(), tEndTime.orEmpty(), tStartTime.orEmpty()
         )
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<HDtjResponse>() {
                 override fun onSuccess(results: HDtjResponse?) {
-                    // Missing sections or fields show as 0, so a null response shows 0次 and ¥0 in
-                    // every display.
-                    mjds?.setMoneyText("${results?.all?.pnum ?: 0}次")
-                    myhx?.setMoneyText("${results?.complete?.useNum ?: 0}次")
-                    mwjz?.setMoneyText("${results?.noStation?.noUseNum ?: 0}次")
-                    jd_money?.setTitleText("¥${results?.all?.priceAll ?: 0}")
-                    hx_money?.setTitleText("¥${results?.complete?.usePrice ?: 0}")
-                    wjz_money?.setTitleText("¥${results?.noStation?.noUsePrice ?: 0}")
+                    // A newer request is under way or answered, so these figures belong to a
+                    // selection that is no longer current.
+                    if (request != latestRequest) return
+                    showResults(results)
                 }
             })
     }
+
+    private fun showPending() {
+        mjds?.setMoneyText(PENDING_TEXT)
+        myhx?.setMoneyText(PENDING_TEXT)
+        mwjz?.setMoneyText(PENDING_TEXT)
+        jd_money?.setTitleText(PENDING_TEXT)
+        hx_money?.setTitleText(PENDING_TEXT)
+        wjz_money?.setTitleText(PENDING_TEXT)
+    }
+
+    /**
+     * Missing sections or fields show as 0, so a null response shows 0次 and ¥0 in every display.
+     */
+    private fun showResults(results: HDtjResponse?) {
+        mjds?.setMoneyText("${results?.all?.pnum ?: 0}次")
+        myhx?.setMoneyText("${results?.complete?.useNum ?: 0}次")
+        mwjz?.setMoneyText("${results?.noStation?.noUseNum ?: 0}次")
+        jd_money?.setTitleText("¥${results?.all?.priceAll ?: 0}")
+        hx_money?.setTitleText("¥${results?.complete?.usePrice ?: 0}")
+        wjz_money?.setTitleText("¥${results?.noStation?.noUsePrice ?: 0}")
+    }
 }
